In the flight schedule overview, entering digits such as 123 in the number-or-name search field always searches by flight number text and by number at once. Users who know the exact number need to search by that number only, by typing #123, without unrelated text criteria interfering. All other input should search as it does today.

The outbound search text is held in filterCriteria1 and used twice for each configuration. It always goes out through setFlightNumber, and it is also run through Integer.valueOf, with any failure leaving the number null. So "123" yields flight number text "123" together with number 123. How the search combines the two is decided elsewhere; probably it accepts either or requires both, and neither suits someone who wants exactly the schedule numbered 123. Nothing in the field lets the user say which meaning is intended.

A leading "#" in the same field is the smallest way to express that. A separate number filter would be more discoverable, but it would need its own stored criterion and another widget in the filter chain for something the existing field already half does. I interpret the marker when the configuration is built, not when the value is stored, so filterCriteria1 stays the raw text and the configuration is still derived from it on every call.

With the new lines "#123" gives number 123 and a null flight number, whereas today it gives the text "#123" and a null number. "123" still gives both values, and "LX12" still gives only the text. Spaces after the marker are trimmed, so "# 123" works too. The text criterion is dropped only after the number has parsed: a lone "#" or "#12A" falls into the existing catch and is searched as text exactly as now. Otherwise a half-typed entry would lose its only criterion and match far too much.

A null text has to remain harmless, so the prefix check tests for it first and Integer.valueOf then fails into the catch as before. The comments saying the text is always sent need correcting. A test should pin the pairs for "123", "#123", "# 123", "#12A", "LX12" and null. It still has to be checked that the search honours a number without flight number text.

@@ -110,8 +110,14 @@
 	private static final String FILTER_DELIVERY_AIRPORT = "DeliveryAirport";
 	
 	/**
+	 * Typed in front of a number in the outbound search field, it restricts the search to that
+	 * number and leaves the flight number text out.
+	 */
+	private static final String NUMBER_ONLY_PREFIX = "#";
+	
+	/**
 	 * Raw text of the outbound search field. It is sent as the flight number text and is also
-	 * tried as an integer flight number.
+	 * tried as an integer flight number, unless NUMBER_ONLY_PREFIX asks for the number alone.
 	 */
 	private String filterCriteria1 = null;
 	
@@ -414,12 +420,18 @@
 			PeriodComplete p = new PeriodComplete(filterCriteria4.getStartDate(), filterCriteria4.getEndDate());
 			c.setFlightPeriod(p);
 		}
-		// The text is always sent. It is also parsed as a number: "123" sets number 123, while
-		// "LX12" or null throws and leaves number null.
+		// The text is sent and also parsed as a number: "123" sets number 123, while "LX12" or
+		// null throws and leaves number null. "#123" sets number 123 and drops the text; without
+		// a valid number after the prefix, the whole input stays a text search.
 		c.setFlightNumber(filterCriteria1);
+		boolean numberOnly = filterCriteria1 != null && filterCriteria1.startsWith(NUMBER_ONLY_PREFIX);
 		try {
-			int i = Integer.valueOf(filterCriteria1);
+			int i = Integer.valueOf(numberOnly
+					? filterCriteria1.substring(NUMBER_ONLY_PREFIX.length()).trim() : filterCriteria1);
 			c.setNumber(i);
+			if (numberOnly) {
+				c.setFlightNumber(null);
+			}
 		}
 		catch (Exception e) {
 			c.setNumber(null);
